The search screen can only be opened empty. Any other screen that already knows what the user wants to look for, such as a category link, a recent search or a "search for this" action, has to drop the user on a blank box and make them type the term again. Other screens should be able to open search with a term that is already filled in and searched straight away, so the results appear on arrival. Opening the screen without a term must behave exactly as it does now. Rotating the screen must not repeat the initial search or overwrite what the user has typed since.

Today `onCreate` only wires things up. It finds the views, attaches the text watcher, the editor-action listener and the two click listeners, creates an empty `productList` and a hidden `progressDialog`, and stops there. No request leaves the screen until the user types or taps. The one screen that opens search builds a plain `Intent` for `SearchActivity` with no extras, so there is no way to pass a search term in. That is the gap: the screen has no entry point that carries a query.

I want a public intent extra key that callers use by name, plus a small private reader that pulls the term out of `getIntent()`. The reader trims the value and treats null or blank as "no query". It also returns null whenever `savedInstanceState` is non-null. On recreation the same intent comes back, but the user may have changed the box since. The `EditText` probably restores its own text after `onCreate`, so re-applying the extra would at best fight that restore and at worst launch a second search. Limiting the extra to first creation avoids both problems.

Ordering inside `onCreate` matters, because filling the box could trigger a search of its own. `TextChangeWatcher` calls `searchProducts` once the trimmed text is longer than 2 characters. It also replaces `progressDialog` with a fresh one whose message is "Checking availability.....". If I called `setText` after the watcher was attached, a launch term longer than 2 characters would fire a request from the watcher, and then another from my own trigger. So the term goes into `searchEdit`, with the cursor moved to its end, before `addTextChangedListener` runs. The watcher never sees that text.

The request itself has to wait until the end of `onCreate`. `ApiRequest` reads `searchEdit` for the term. `ResponseHandler` uses `progressDialog`, `productList`, `productRecycler` and `emptyView`, and expects the recycler to already have its layout manager. All of those are in place only once the layout manager is set, near the end of `onCreate`. So I keep the query in a local variable, and after the search icon's listener is set I show the dialog and call `fetchProducts(this)`. This mirrors what the search-icon listener probably does for a typed term, minus clearing a list that is still empty. I call `fetchProducts` directly rather than going through the text watcher. The watcher's 2-character threshold is meant for incremental typing. A term handed in by another screen is an explicit request, like pressing the search icon, so even a two-letter term should be searched.

One alternative would be to set the text after attaching the watcher and let the watcher run the search. I reject it. It ties the feature to the length rule, it swaps the dialog message, and it depends on how the watcher happens to behave today. Another alternative would be to fire the request from `onResume`. That would re-run the search every time the user comes back from a product page, which is worse than running it once.

Two comments become false and need fixing. The class header says `onCreate` "sends no request itself", and the note beside `productList` says nothing loads until a listener fires. Both need to mention the launch query. Callers keep working unchanged. The existing `Intent` carries no extra, so the reader returns null, nothing is filled in and nothing is sent. Listeners that call `fetchProducts` or `searchProducts`, or that touch the public fields, see the same fields at the same times as before.

Two examples show the difference. An intent carrying " shoes " under the new key currently has no effect: the box is empty and no request is made. With the change, the box reads "shoes", the "Loading.." dialog is shown, and one request goes out using "shoes" as the search word. An intent with no extra, or with "   ", gives an empty box and no request both today and after the change. The same " shoes " intent arriving with a saved state, as after a rotation, makes no request and leaves the box to whatever the system restores.

A test should check four things. A first launch with a non-blank extra queues exactly one request and shows the dialog. A blank or missing extra queues none. A recreated activity with the extra still present queues none. And the text watcher does not fire for the pre-filled term, so a term longer than 2 characters still produces a single request, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen. onCreate finds the views and attaches a text watcher, an
- * editor-action listener and click listeners, each given this activity, but sends no request
- * itself. fetchProducts queues a Volley ApiRequest whose reply goes to a ResponseHandler built
+ * editor-action listener and click listeners, each given this activity. It sends a request itself
+ * only on first creation when the launching intent carries a non-blank EXTRA_QUERY, which it
+ * fills into the search box. fetchProducts queues a Volley ApiRequest whose reply goes to a ResponseHandler built
  * with the activity, and searchProducts makes the same call.
  */
 package com.valvaza.activity.shoppingactivitites;
@@ -49,6 +50,27 @@
     public LinearLayout emptyView;
 
     /**
+     * Intent extra holding a search term to fill in and search for as soon as the screen opens.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
+    /**
+     * The trimmed query from the launching intent, or null when there is none, it is blank, or
+     * the activity is being recreated and the search box restores its own text.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
      * Static and given the activity, so the listeners can start a search. The ApiRequest gets the
      * activity, ResponseHandler(3) handles the reply and CityErrorHandler(26) handles the error.
      * Zero retries means one attempt of 60000 ms.
@@ -87,9 +109,17 @@
         emptyView=(LinearLayout) findViewById(2131297113);
         titleView.setText("Search");
         backbtn.setOnClickListener(new SearchClickListener(this, 0));
+        // A query passed in by the launching screen is filled in before the text watcher is
+        // attached, so it is searched once below and not again by the watcher.
+        String initialQuery = readInitialQuery(savedInstanceState);
+        if (initialQuery != null) {
+            searchEdit.setText(initialQuery);
+            searchEdit.setSelection(initialQuery.length());
+        }
         searchEdit.addTextChangedListener(new TextChangeWatcher(9, this));
         searchEdit.setOnEditorActionListener(new TextEditorActionListener(1, this));
-        // Starts empty. No results load until a listener triggers a request.
+        // Starts empty. Results load when a listener triggers a request, or at the end of
+        // onCreate when the launching screen passed a query.
         productList =new ArrayList<>();
 
         // Prepared but not shown here. It cannot be cancelled once shown.
@@ -101,5 +131,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         productRecycler.setLayoutManager(gridLayoutManager);
         searchIcon.setOnClickListener(new SearchClickListener(this, 1));
+
+        // Everything the reply handler touches exists now, so the passed query can be searched.
+        if (initialQuery != null) {
+            progressDialog.show();
+            fetchProducts(this);
+        }
     }
 }
